Adding a payment method and voiding a payment give callers no way to send N1-IDEMPOTENCY-KEY, so a retry after a lost response looks like a new request. Let callers optionally supply a key for both calls, leaving existing calls and their requests unchanged.

The file comment says that calls creating payments, payment codes or stored values send N1-IDEMPOTENCY-KEY. addPaymentMethod and voidPayment are also POST calls that change state, but they declare only the N1-ACCESS-TOKEN header. If the connection drops after the backend has processed one of them, the caller cannot tell whether it took effect. The repeated request then carries nothing that ties it to the first attempt.

I add a nullable idempotencyKey header parameter to both functions, placed last and defaulting to null. Making it required would force every caller to change at once. Putting it next to the token would break positional calls, because the arguments after it would shift. Generating a key in an interceptor would not help either: a retry started by the caller would get a fresh key, whereas only the caller knows that two attempts belong together. The service is created through retrofit.create, so Retrofit supplies the implementation and only the declarations need to grow.

Take addPaymentMethod("t1", "u1", body). Today it posts to users/u1/payment-methods with N1-ACCESS-TOKEN: t1, and it still sends exactly that, because Retrofit omits a header whose value is null. With idempotencyKey = "k1" the same request also carries N1-IDEMPOTENCY-KEY: k1, which the present signature cannot express. Likewise, voidPayment("t1", "u1", "o1", grant, "k1") posts to users/u1/payment-methods/o1/void with both headers. An empty string is not null, so it would go out as an empty header; callers should pass either a real key or nothing.

Whether the backend honours the key on these two paths still has to be checked, since the client can only deliver it. Any hand-written fake of this interface would need the extra parameter too. A test against a mock server should pin down that the header is absent when no key is given, and that two attempts with the same key send the same value. The file comment also has to mention these two calls, because there the header is conditional.

@@ -3,7 +3,8 @@
  * returns Response, so callers check the status and body themselves instead of getting an
  * exception for HTTP errors. Settings, theme, login-intent, multipass-login and pending-payment
  * calls send no token. Calls under users/{user-uuid} send the N1-ACCESS-TOKEN header. Calls that
- * create payments, payment codes or stored values also send N1-IDEMPOTENCY-KEY. Calls typed
+ * create payments, payment codes or stored values also send N1-IDEMPOTENCY-KEY, while
+ * addPaymentMethod and voidPayment send it only when the caller passes a key. Calls typed
  * Response<Unit> report success only through their status code.
  */
 package com.garravio.sdk.wallet
@@ -160,11 +161,16 @@
         @Body payTypeData: PayTypeRequest
     ): Response<Unit>
 
+    /**
+     * The idempotency key is optional and comes last. Retrofit leaves out a null header, so the
+     * key is sent only when given. A retry should pass the same key as the first attempt.
+     */
     @POST("users/{user-uuid}/payment-methods")
     suspend fun addPaymentMethod(
         @Header("N1-ACCESS-TOKEN") accessToken: String,
         @Path("user-uuid") uuid: String,
-        @Body payment: AddPaymentMethodRequest
+        @Body payment: AddPaymentMethodRequest,
+        @Header("N1-IDEMPOTENCY-KEY") idempotencyKey: String? = null
     ): Response<PaymentResponse>
 
 
@@ -176,14 +182,16 @@
 
     /**
      * The payment-method-id path segment takes the orderID argument, and the body carries the
-     * grant.
+     * grant. The idempotency key is optional and comes last, as in addPaymentMethod, and a retry
+     * of the same void should pass the same key.
      */
     @POST("users/{user-uuid}/payment-methods/{payment-method-id}/void")
     suspend fun voidPayment(
         @Header("N1-ACCESS-TOKEN") accessToken: String,
         @Path("user-uuid") uuid: String,
         @Path("payment-method-id") orderID: String,
-        @Body grant: GrantRequest
+        @Body grant: GrantRequest,
+        @Header("N1-IDEMPOTENCY-KEY") idempotencyKey: String? = null
     ): Response<Unit>
 
     /**
